The caching web client sends every request it sees to the configured interceptor. An app cannot say that some URLs must always come from the network. Examples are live data endpoints, auth pages, or anything where a stale copy is wrong. Today the only choices are to cache everything or to turn caching off entirely with setEnabled(false). Callers need a way to register URL prefixes that the client never serves from cache and never stores, while all other traffic keeps using the cache. Behaviour must not change when no prefixes are registered.

CacheWebViewClient is a singleton that forwards each hook except preload to a WebInterceptor delegate. That delegate is taken from the provider passed to setConfig. Each forwarding method first checks whether the delegate is null and returns early or returns null if it is. Otherwise it hands the call straight through. Two methods return WebResourceResponse values that the WebView may use instead of going to the network: shouldInterceptRequest, which takes a WebResourceRequest, and shouldInterceptUrl, which takes a plain String. setValue hands a URL and its content to the delegate, which probably stores it. onRequest reports a URL with its headers and body, probably so the interceptor can fetch or key that resource later.

The only switch an app has is setEnabled. It goes to the delegate as one boolean, so it is all or nothing. An app that wants its static pages and assets cached cannot keep a few URLs out of the cache. Every URL the WebView touches takes the same path. Nothing in this class looks at the URL before the delegate sees it.

I want a per-URL exclusion that lives in this class, not in each interceptor. The client is the single entry point the WebView calls, and setConfig can swap the delegate at any time. A rule kept on the delegate would be lost when the provider changes. A rule kept on the singleton survives that swap and applies the same way whatever interceptor is plugged in. I could instead add an option to the WebInterceptor contract. But that type is defined elsewhere and may have several implementations, and each one would then have to handle the rule itself. Keeping it here needs nothing from any other file.

For the matching rule I choose plain prefix matching with String.startsWith. A prefix covers the usual cases: a scheme, a host with a path root, or a single directory of endpoints. It also needs no pattern syntax, escaping or compiled regex. I do not lower-case either side. Callers pass URLs as the WebView reports them, and silently changing case would make the rule harder to reason about. Empty or null prefixes are ignored. An empty prefix would match every URL and quietly disable the cache, and setEnabled(false) already offers that on purpose.

The storage has to be safe across threads. shouldInterceptRequest runs on a WebView background thread, while apps will most likely register prefixes from the main thread during setup. Because the object is a process-wide singleton, the set is shared by every WebView. A CopyOnWriteArraySet fits. Writes are rare and reads happen on every request, and iteration never throws while another thread adds or removes an entry. It needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The field is final and starts empty.

The public surface is three methods placed after setConfig: addBypassPrefix, removeBypassPrefix and clearBypassPrefixes. There is also a public isBypassed(String) so callers can check what the client will do with a given URL. isBypassed returns false straight away for a null URL or an empty set. Otherwise it loops over the prefixes and returns true on the first startsWith match.

Next I decide which hooks honour the rule. Both read paths must: shouldInterceptUrl and shouldInterceptRequest return null for a bypassed URL, which tells the WebView to load it from the network. In shouldInterceptRequest I take the string from request.getUrl(). The method is already marked @TargetApi(21), and getUrl exists from that level. I guard against a null request or a null Uri so the check itself cannot throw. In that case it falls through to the delegate as it does today. The write path must also honour it. setValue returns without calling the delegate when the URL is bypassed, so content for such a URL is never stored even if some other code tries to push it in. onRequest skips bypassed URLs too. Recording headers for a resource that will never be served from cache is pointless, and it could let the interceptor prefetch that resource.

I leave onLoadUrl, onPageFinished, openStream, getCacheFolder, clearCache, preload and setEnabled untouched. onLoadUrl and onPageFinished describe page navigation, not resource caching, and the interceptor may rely on seeing every page load. openStream works on a cache key rather than a URL. The others are global operations. The null-delegate checks stay first everywhere, so a client with no configuration behaves exactly as before.

Here are two examples. Say the app registers the prefix "http://" and the WebView asks shouldInterceptUrl("http://…/feed.json"). Today that call goes to the delegate, which may return a cached WebResourceResponse. With the rule in place isBypassed returns true and the method returns null, so the WebView fetches the feed fresh. Now say the app registers nothing and calls setValue("https://…/app.css", css). The set is empty, so isBypassed returns false at once and the delegate receives the same call it receives today. That covers the no-change promise.

There are a few edge cases. Adding the same prefix twice is harmless because the store is a set, and removing a prefix that was never added does nothing. Overlapping prefixes are fine because any match is enough. Prefixes are not tied to a particular delegate, so they still apply after setConfig installs a new provider. They stay in place until someone removes or clears them. clearCache does not touch them, since it concerns stored content and not policy.

A test should cover several cases. With no prefixes, shouldInterceptUrl, setValue and onRequest must reach a recording fake interceptor unchanged. After adding a prefix, a matching URL must get null from shouldInterceptUrl and shouldInterceptRequest, and must not reach setValue or onRequest on the fake, while a URL that does not match still goes through. Adding an empty or null prefix must leave isBypassed false for every URL. Removing the prefix and clearing all prefixes must both restore forwarding.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheWebViewClient extends BaseWebViewClient {
 
@@ -15,9 +17,15 @@
 
     private static volatile CacheWebViewClient instance;
 
+    /**
+     * URL prefixes that must always go to the network: they are never
+     * served from the cache and never written to it.
+     */
+    private final Set<String> bypassPrefixes = new CopyOnWriteArraySet<>();
+
     @Override
     public void onRequest(String url, Map<String, String> headers, String data) {
-        if (delegate == null) {
+        if (delegate == null || isBypassed(url)) {
             return;
         }
         delegate.onRequest(url, headers, data);
@@ -27,6 +35,10 @@
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
         if (delegate == null) {
+            return null;
+        }
+        if (request != null && request.getUrl() != null
+                && isBypassed(request.getUrl().toString())) {
             return null;
         }
         return delegate.shouldInterceptRequest(request);
@@ -45,6 +57,44 @@
         if (item != null) {
             this.delegate = item.getInterceptor();
         }
+    }
+
+    /**
+     * Excludes every URL starting with the given prefix from caching.
+     * Null or empty prefixes are ignored.
+     */
+    public void addBypassPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        bypassPrefixes.add(prefix);
+    }
+
+    public void removeBypassPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        bypassPrefixes.remove(prefix);
+    }
+
+    public void clearBypassPrefixes() {
+        bypassPrefixes.clear();
+    }
+
+    /**
+     * Returns true if the url matches one of the registered bypass prefixes
+     * and therefore must not be served from or stored in the cache.
+     */
+    public boolean isBypassed(String url) {
+        if (url == null || bypassPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : bypassPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CacheWebViewClient getInstance() {
@@ -66,6 +116,9 @@
     @Override
     public void setValue(String url, String content) {
         if (delegate == null) {
+            return;
+        }
+        if (isBypassed(url)) {
             return;
         }
         delegate.setValue(url, content);
@@ -91,6 +144,9 @@
     @Override
     public WebResourceResponse shouldInterceptUrl(String url) {
         if (delegate == null) {
+            return null;
+        }
+        if (isBypassed(url)) {
             return null;
         }
         return delegate.shouldInterceptUrl(url);
